The video cache keeps its in-memory copy keyed by the video id cast to int, while the database rows use the full long id. Two ids that agree in their low 32 bits, such as 1 and 4294967297, share one memory slot. One entry silently replaces the other, a lookup can return the wrong video, and an update can be sent to a row that was never inserted. The cache should keep every distinct long id apart in memory, exactly as the table does. Existing int-based lookups and deletes must keep working, and callers holding a full long id should be able to look up and delete by it directly.

Right now the manager stores entries in a `SparseArray<VideoInfo>`, which only takes int keys. Every place that touches memory therefore writes `(int) info.getVideoId()`. The database side uses the full long: `toValues` puts `info.getVideoId()` into the ID column, and the update and delete statements bind `String.valueOf(info.getVideoId())`. The two stores disagree about identity whenever an id does not fit in 32 bits. The field's own comment admits this, saying that ids 1 and 4294967297 both map to key 1.

This goes beyond a theoretical mismatch, because it corrupts behaviour along several paths. Take `addVideo` with id 1 and then `addVideo` with id 4294967297. Both rows land in the table, but memory holds only the second object under key 1. `getVideo(1)` then returns the video whose real id is 4294967297. If a caller then calls `deleteVideo` on the first video, memory key 1 is removed, which drops the only cached entry, and only row ID 1 is deleted. Row 4294967297 survives in the table but has vanished from memory until the next process start, when `loadFromDatabase` brings it back.

The update path is worse. Suppose memory holds id 1 and a caller passes a new video with id 4294967297 to `updateVideo`. The existence check `getVideo((int) info.getVideoId())` finds the id-1 entry, so the code takes the "known" branch. It replaces memory key 1 and issues an UPDATE with `ID = 4294967297`, which matches no row. The new video is never inserted into the table. It lives only in memory, it evicts the id-1 video from memory, and it is gone after a restart.

The root cause is the choice of container, so the fix belongs there. Android's `android.util.LongSparseArray` has the same shape as `SparseArray`: `put`, `get`, `remove`, `size` and `valueAt`, with keys kept sorted. Switching the field to `LongSparseArray<VideoInfo>` lets every memory operation use the full long id with no casting. It keeps the compact, sorted, framework-provided storage the class already relies on. I prefer it to a `HashMap<Long, VideoInfo>`, which would lose the sorted iteration that `getAllVideos` documents. I also prefer it to a `TreeMap`, which would keep the order but move away from the Android-style container the file already uses. Another option is to keep the int keys and detect collisions. That would still leave two real videos competing for one slot, so it only reports the problem and does not remove it.

With the container changed, the casts go everywhere. `loadFromDatabase` puts rows under `info.getVideoId()`. `addVideo` does the same. `updateVideo` reads the id once into a local `long videoId`, checks existence with the new long lookup, stores under that key and binds the same value into the UPDATE. The old `remove` followed by `put` in the known branch was redundant, because `put` on an existing key replaces the value. A single `put` is enough and keeps the key's position in the sorted array. `deleteVideo` removes from memory by the same long it deletes from the table, so the two stores finally agree.

The public surface needs care. Some callers pass int literals: `getVideo(8001)` appears in a test, and `deleteVideoById` takes an int today. I keep both int signatures and make them delegate to new long overloads: `getVideo(long)` and `deleteVideoById(long)`. Java's overload resolution picks the exact int version for an int argument. The int version widens with `(long) videoId` and calls the long one explicitly, so there is no accidental recursion: inside `getVideo(int)`, a call with a long argument can only bind to `getVideo(long)`. Callers that already have a long id can now pass it directly instead of truncating it.

The int entry points do behave differently for negative ints, and I should state that. Before, `getVideo(-1)` looked up SparseArray key -1, which is where id 4294967295 would have landed after the cast. Now `getVideo(-1)` widens to -1L and finds only a video whose real id is -1. I consider that the correct meaning of the argument, and it matches what `deleteVideoById(int)` already did on the database side, since it bound `String.valueOf(videoId)` for the int value. After the change, the memory half and the row half of `deleteVideoById(int)` target the same id. Before, they could differ.

`getAllVideos` keeps its contract. It still returns null when nothing is cached, and it still walks `valueAt(i)` from 0 to `size()`. The order is still ascending by key, but the key is now the full long. Ids inside the positive int range come out in exactly the order they did before. Ids at or above 2^31 used to cast to negative or wrapped ints and could sort before small ids; now they sort after them by their real value. Colliding ids used to appear once and now each appears. The task should mention this because a caller can observe it. The comment inside `getAllVideos` names `SparseArray`, so I have to rewrite it for the long-keyed container.

Several comments become false and need mending. The file header says memory is keyed by the id cast to int, while rows are matched by the full long ID. The field Javadoc describes the collision as intended behaviour. The comment in `updateVideo` says existence is decided from memory, then that the row is updated "by the full long ID". That is still true, but it should now say memory uses the same id. The comment in `deleteVideo` contrasts the int-cast key with the long row id, and that contrast disappears. The `deleteVideoById` note that it returns true only if a row was deleted, and removes memory either way, still holds. It moves into the Javadoc of the long overload, where the logic now lives.

The import changes from `android.util.SparseArray` to `android.util.LongSparseArray`. Nothing else in the class uses `SparseArray`, so the old import would become unused. `LongSparseArray` exists in the framework from API 16. The project's minimum SDK is probably well above that, but it still has to be confirmed against the build configuration.

Some things stay untouched. `toValues` already writes the full long, and so does the rest of the SQL. The table schema and the stored ID values do not change, so existing databases load as before. The only difference on load is that rows which used to overwrite each other in memory now each get their own slot. `getAllVideos` still guards with `videos != null`, which is harmless on a final field, and I leave it alone.

To make the difference concrete, take two rows with ID 1 and ID 4294967297 in the table. Under the present lines, a fresh manager's `getAllVideos()` returns a one-element list holding whichever row the cursor visited last, and `getVideo(1)` returns that same object. Under the new lines, `getAllVideos()` returns two elements, id 1 first and id 4294967297 second. `getVideo(1)` returns the id-1 video, and `getVideo(4294967297L)` returns the other. Now take a second case with memory holding only id 1, and call `updateVideo` with id 4294967297. Today that updates zero rows and clobbers memory key 1. With the change, `getVideo(4294967297L)` is null, so the call goes to `addVideo`, which inserts the row and adds a separate memory entry.

A test should pin down several behaviours. It should insert ids 1 and 4294967297 and assert that both survive in `getAllVideos` in ascending order, that each long lookup returns its own title, and that `getVideo(1)` returns the id-1 entry. It should check that `deleteVideo` on one leaves the other in memory and in the table, confirmed by a fresh manager reloading it. It should check that `updateVideo` with an unseen large id inserts a row. The existing `getVideo(8001)` lookup and the null result of `getAllVideos` on an empty table must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps cached video entries in an in-memory SparseArray and in table_video_cache. The constructor
- * loads every row into memory once, and each later add, update and delete writes to both. Memory
- * is keyed by the video id cast to int, while rows are matched by the full long ID. Reads such as
- * getVideo and getAllVideos use only memory.
+ * Keeps cached video entries in an in-memory LongSparseArray and in table_video_cache. The
+ * constructor loads every row into memory once, and each later add, update and delete writes to
+ * both. Memory and rows are both keyed by the full long video id, so ids that differ only above
+ * the low 32 bits are kept apart. Reads such as getVideo and getAllVideos use only memory.
  */
 package com.belrerel.news.videocache;
 
@@ -11,7 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +19,11 @@
 public class VideoCacheManager {
 
     /**
-     * Keys are (int) videoId, the low 32 bits of the long id. For example, ids 1 and 4294967297
-     * both map to key 1, so they share one slot.
+     * Keys are the full long videoId, the same value stored in the ID column of
+     * table_video_cache. For example, ids 1 and 4294967297 are distinct keys and never share a
+     * slot.
      */
-    private final SparseArray<VideoInfo> videos = new SparseArray<>();
+    private final LongSparseArray<VideoInfo> videos = new LongSparseArray<>();
 
     private SQLiteDatabase database;
 
@@ -53,7 +54,7 @@
                 // Any stored value other than 1 reads as not favourite.
                 info.setFavorite(cursor.getInt(cursor.getColumnIndex("IS_FAVORITE")) == 1);
 
-                videos.put((int) info.getVideoId(), info);
+                videos.put(info.getVideoId(), info);
             }
         } finally {
             cursor.close();
@@ -81,13 +82,24 @@
         return values;
     }
 
+    /**
+     * Looks up a cached video by an id that fits in an int. The value is widened to long, so it
+     * only finds the entry whose full id equals it.
+     */
     public VideoInfo getVideo(int videoId) {
+        return getVideo((long) videoId);
+    }
+
+    /**
+     * Looks up a cached video by its full long id. Returns null if nothing is cached under it.
+     */
+    public VideoInfo getVideo(long videoId) {
         return videos.get(videoId);
     }
 
     public List<VideoInfo> getAllVideos() {
         // Returns null rather than an empty list when nothing is cached. Otherwise values come in
-        // ascending key order, since SparseArray keeps its keys sorted.
+        // ascending order of the full long id, since LongSparseArray keeps its keys sorted.
         List<VideoInfo> videoList = null;
         if (videos != null && videos.size() > 0) {
             videoList = new ArrayList<VideoInfo>();
@@ -100,20 +112,20 @@
     }
 
     public void addVideo(VideoInfo info) {
-        videos.put((int) info.getVideoId(), info);
+        videos.put(info.getVideoId(), info);
         database.insert("table_video_cache", null, toValues(info));
     }
 
     public void updateVideo(VideoInfo info) {
         if (info != null) {
-            // Whether the video exists is decided from memory. A known id is replaced and its row
-            // updated by the full long ID; an unknown id goes through addVideo. A null info is
-            // ignored.
-            if (getVideo((int) info.getVideoId()) != null) {
-                videos.remove((int) info.getVideoId());
-                videos.put((int) info.getVideoId(), info);
+            // Whether the video exists is decided from memory by the full long id. A known id is
+            // replaced in memory and its row updated by the same ID; an unknown id goes through
+            // addVideo. A null info is ignored.
+            long videoId = info.getVideoId();
+            if (getVideo(videoId) != null) {
+                videos.put(videoId, info);
                 database.update("table_video_cache", toValues(info), "ID = ? ",
-                    new String[]{String.valueOf(info.getVideoId())});
+                    new String[]{String.valueOf(videoId)});
             } else {
                 addVideo(info);
             }
@@ -121,17 +133,21 @@
     }
 
     public boolean deleteVideoById(int videoId) {
+        return deleteVideoById((long) videoId);
+    }
+
+    /**
+     * Removes the entry for the full long id from memory and deletes its row. Returns true only
+     * if a row with this ID was deleted; the memory entry is removed either way.
+     */
+    public boolean deleteVideoById(long videoId) {
         videos.remove(videoId);
-        // Returns true only if a row with this ID was deleted; the memory entry is removed either
-        // way.
         return database.delete("table_video_cache", "ID = ?",
             new String[]{String.valueOf(videoId)}) != 0;
     }
 
     public boolean deleteVideo(VideoInfo info) {
-        // Memory is cleared by the int-cast key, while the row is deleted by the full long id.
-        videos.remove((int) info.getVideoId());
-        return database.delete("table_video_cache", "ID = ?",
-            new String[]{String.valueOf(info.getVideoId())}) != 0;
+        // Memory and the row are both cleared by the full long id.
+        return deleteVideoById(info.getVideoId());
     }
 }
